The resolution list redoes the same work every time a card is bound. Each bind parses the card's colour string again, even when that string has not changed since the row was last shown. Each bind also builds and attaches a new, empty click listener to the card. Scrolling and rebinding pay these costs over and over.

Binding should only do per-row work that actually changes between binds. Behaviour must stay the same: the same labels and colours, updated colours still picked up, and the same exceptions for short colour lists or unparseable colour strings.

Each time `onBindViewHolder` runs, it sets the label text. It then calls `Color.parseColor(resolution_text_color.get(position))` and passes the result to `setBackgroundColor`. Finally it creates a new anonymous `View.OnClickListener` and attaches it to `resolution_cardView`. That listener's `onClick` body is empty. Binding is the adapter's hot path: RecyclerView calls it on scrolls that bring rows into view and on data-change notifications.

Two of those three steps repeat work whose result does not change between binds. Parsing a colour string means scanning the text, checking the leading `#` and converting the hex digits. For a given string the result is always the same. The listener is worse: a fresh object is allocated on every bind just to replace an identical empty one already on the card. It does not depend on `position` at all, so it belongs to the inflated row, not to the bind.

The listener part is simple. I move the `setOnClickListener` call into the `ViewHolder` constructor, so it runs once per inflated row. Rebinding a recycled holder then reuses the listener already attached. The card still ends up with a listener, so it stays clickable and produces the same click feedback as today. The body stays empty, because the click behaviour is not what this task is about.

For the colours, the obvious alternative is to parse the whole list once in the constructor into an `int[]`. I reject that for two reasons. First, it moves the exceptions. The comments promise that an unparseable value throws at bind time, and that six labels with five colours throw `IndexOutOfBoundsException` when the sixth row is bound. A constructor-time parse would throw while the fragment builds the adapter, which a caller would notice. Second, `resolution_text_color` is held by reference. The fragment passes its own `color_s` list, so it may change entries and call a notify method. An eager parse would then show stale colours.

Instead I cache per position: two parallel arrays, `parsed_color_source` and `parsed_color_value`, inside a small private `colorAt(int position)` helper. The helper always reads the string from the list first, so a missing index still throws `IndexOutOfBoundsException` from `List.get`. It compares that string with the one cached for the position. Only if they differ does it call `Color.parseColor` and store both the string and the parsed int. The cache entry is written only after `parseColor` returns, so a bad value is never cached. Every bind of that row throws `IllegalArgumentException` again, just as it does now.

I create the arrays lazily inside the helper. They are sized from `resolution_text.length`, which also drives `getItemCount`, and recreated if that length ever differs from the cached length. This keeps the constructor exactly as it is. It also means a null label array behaves as before, failing in `getItemCount` rather than earlier. Because the arrays are sized by the label count and are only indexed after `get(position)` succeeds, I introduce no new out-of-bounds case.

Consider a first example. Position 0 has colour `"#FF0000"`. Today, every bind of row 0 parses the string and sets -65536 (opaque red). With the cache, the first bind parses it and stores `"#FF0000"` and -65536. Scrolling away and back makes `"#FF0000".equals(...)` true, so the stored -65536 is returned without parsing. The view gets the same value as before. Now suppose the fragment changes entry 0 to `"#00FF00"` and notifies. The strings differ, so the helper parses again and green (-16711936) is shown, just as the current code would show it.

A second example covers the error cases. With six labels and five colours, binding position 5 calls `resolution_text_color.get(5)` first. That throws `IndexOutOfBoundsException`, exactly as today, and the cache is never touched. With an entry like `"#GG0000"`, `parseColor` throws `IllegalArgumentException` on every bind, as it does now. With a null entry, `color.equals` throws `NullPointerException`, which is probably what `parseColor(null)` throws today as well. The comment above `setBackgroundColor` has to be reworded, since parsing now happens in `colorAt` and is skipped for unchanged strings. The statement that there is no fallback stays true. I also extend the `ViewHolder` doc to mention the listener and note in `getItemCount` that the cache shares its size.

The `onCVItemClick` field, its interface and `setOnCVItemClickListener` keep their names and behaviour. The fragment's constructor call `new ResolutionAdapter(view.getContext(), tv_quality, color_s)` compiles and behaves as before. No new imports are needed, since `Color`, `View` and `List` are already imported.

A test should pin down several things. Binding the same position twice with an unchanged string sets the same background colour. Changing the list entry and rebinding shows the new colour. A short colour list still throws `IndexOutOfBoundsException` on the first missing row. An invalid string throws on every bind, not only the first. On the listener side, the card has a click listener after the holder is created, and rebinding does not swap in a different listener instance.

@@ -31,6 +31,12 @@
      * Colour strings, matched to the labels by index.
      */
     List<String> resolution_text_color;
+    /**
+     * Last colour string parsed for each position, and the value it parsed to. A row is only
+     * parsed again when the string at its index differs from the one cached here.
+     */
+    private String[] parsed_color_source;
+    private int[] parsed_color_value;
 
     public ResolutionAdapter(Context context, String[] resolution_text, List<String> resolution_text_color) {
         this.context=context;
@@ -49,30 +55,43 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
             holder.resolution_name.setText(resolution_text[position]);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". An unparseable
+            // colorAt parses with Color.parseColor, which accepts forms such as "#RRGGBB" or
+            // "#AARRGGBB", and skips the parse when the string is unchanged. An unparseable
             // value throws here, because unlike MoviesOnlyAdapter this bind has no fallback.
             // Example: "#FF0000" gives a red background.
-            holder.resolution_name.setBackgroundColor(Color.parseColor(resolution_text_color.get(position)));
+            holder.resolution_name.setBackgroundColor(colorAt(position));
+    }
 
-
-        holder.resolution_cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-            }
-        });
+    /**
+     * Returns the parsed colour for a position. The string is always read from the list, so a
+     * short list still throws, and it is only parsed when it differs from the cached one.
+     * Nothing is cached when parsing fails.
+     */
+    private int colorAt(int position) {
+        int count = resolution_text.length;
+        if (parsed_color_source == null || parsed_color_source.length != count) {
+            parsed_color_source = new String[count];
+            parsed_color_value = new int[count];
+        }
+        String color = resolution_text_color.get(position);
+        if (!color.equals(parsed_color_source[position])) {
+            parsed_color_value[position] = Color.parseColor(color);
+            parsed_color_source[position] = color;
+        }
+        return parsed_color_value[position];
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the labels only. With six labels and five colours, binding the
-        // sixth row throws IndexOutOfBoundsException.
+        // sixth row throws IndexOutOfBoundsException. The per-position colour cache uses the
+        // same count.
         return resolution_text.length;
     }
 
     /**
-     * Caches the label view and the card, found once per inflated row.
+     * Caches the label view and the card, found once per inflated row. The card's click
+     * listener is attached here once instead of on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView resolution_name;
@@ -81,6 +100,13 @@
             super(itemView);
             resolution_name=itemView.findViewById(R.id.tv_resolution_name);
             resolution_cardView=itemView.findViewById(R.id.resolution_cardView);
+            resolution_cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+
+                }
+            });
         }
     }
 
